The tests check the comments conversation in only two situations: a signed-in reader on an article and a signed-out reader on a gallery. Nothing covers the opposite pairs, a page opened after signing in from a conversation, a sign-in cancelled there, or a log-out. A conversation that ignored the account in any of these cases would go unnoticed. Cover both kinds of page for both account states and across those transitions. Keep every present check, and make tests that need a signed-in reader fail at the sign-in itself when it does not succeed.

The conversation has two independent inputs: the kind of page it belongs to, and whether a reader is signed in. The present tests visit only two of the four combinations. signedInReaderSeesTheArticleConversation signs in and opens article a1, while signedOutReaderSignsInFromTheGalleryConversation opens gallery g1 with nobody signed in. Because both inputs change between the two tests, neither isolates the effect of the account.

That leaves room for a plausible defect. Suppose gallery pages never passed the account to the comments component. The article test would pass, because it never opens a gallery. The gallery test would also pass, because a signed-out reader is supposed to see "Inicia sesión para comentar" there. A signed-in gallery check is the smallest case that separates the two behaviours.

The transitions have the same gap. The gallery test follows the sign-in until UserActivity finishes with RESULT_OK and a RESULT_ACCOUNT of "true", and then it stops. It shows that the activity reports success, but not that a conversation opened afterwards recognises the reader. Log-out is checked only through current() and the menu row, so a comment session that outlived the account would not be noticed.

I want each case to read as one statement about a page and an account. So I put the repeated steps into conversation, which launches an address, presses the comments button and settles, and returns the page. assertConversation then reads the page's text and checks the conversation's id, its comment count and whether the sign-in request is present. The screen dump stays as the failure message for all three checks.

The expected sign-in state is a required argument of assertConversation, not something it works out from current(). If the helper derived the expectation from current(), a sign-in that silently failed would change the expectation along with the screen, and the test would still pass. With asksToSignIn written at each call, the test says what the reader should see, whatever the account code reports.

For the signed-in gallery, a correct page gives text with "Conversación gallery-g1" and "1 comentarios" but without "Inicia sesión para comentar". If the account were not passed on, the request would be in the text, screen.contains would return true, and the comparison with asksToSignIn = false would fail. The present tests never evaluate that combination, so the same fault goes through them unnoticed.

For the signed-out article, the expected text holds "Conversación news-a1", "3 comentarios" and the sign-in request. This also gives more value to the existing signed-in check. Today the absence of the request on an article is asserted without any test showing that an article displays it at all, so a page that never asked anyone would satisfy the assertion.

After a sign-in I launch the page again instead of inspecting the one that started UserActivity. StartApp.open runs the intent as its own activity, and whether the result is delivered back to the calling page is probably something the test would have to arrange itself. A fresh launch avoids that question and still verifies that the new account reaches the conversation. An in-place refresh of the already open page therefore remains outside what these cases prove.

Cancelling needs care over what to claim. The present code shows the activity result for a successful sign-in only, so I do not assume a particular result code or that an intent is set at all after "Cancelar". The test requires that current() is null, that RESULT_ACCOUNT is not "true", and that a newly opened gallery still asks the reader to sign in. A null result intent satisfies the second condition, which is right, because it makes no claim of a signed-in account.

The existing test that cancels the screen set from the login address gets one conversation check too. Its two checks, a null account and a visible "Iniciar sesión" row, say nothing about comments. Opening article a1 at that point covers the case where the comments component is signed in too early, before the account exists. The later rejected-address steps keep their order and their assertions.

For log-out I need the confirmation steps in a second test, so they move into logOut. The present test stores the "Cerrar sesión" row, calls menuRow again for "Mi perfil", and only then clicks the stored row. Since menuRow dismisses every showing dialog before it opens the menu again, that click lands on a row of a dismissed menu. logOut fetches the row and clicks it straight away, which is closer to what a reader does, and the visibility checks for both rows stay.

The log-out test first confirms that the article conversation does not ask for a sign-in, then logs out and opens both kinds of page. Both must ask again. It finishes by signing in from the gallery's button and reopening the article, so the log-out must not leave the comment session in a state that blocks the next sign-in. Of all the cases, this one depends most on application code that still has to be checked: it probably ends the comment session together with the account, and if it does not, the failure points at a real fault.

signIn currently returns after pressing the button, without confirming that anyone is signed in. A rejected sign-in would then show up as a confusing failure on the conversation screen. Asserting the expected e-mail through current() inside signIn puts the failure at its cause, and it costs little because screenSet already takes the same address. The e-mail assertion in the menu test stays, since that test signs in by another route.

The checks that exist today need to survive the restructuring. The article still has to show its id, its 3 comments and the sentence about Arecibo, and it still must not ask for a sign-in. The gallery still has to show its id and its 1 comment, and its button still has to start UserActivity with the expected start screen. The one new import is assertNotEquals, for the cancelled result, and the opening comment should describe the new helpers, because it already explains the others.

@@ -5,7 +5,9 @@
  * last showing dialog that holds an EditText, types an e-mail into it and presses a named button.
  * menuRow dismisses every showing dialog before opening the menu again, so each call reads rows
  * built for the current account. current reads User.current through a callback and returns
- * whatever that callback set before returning.
+ * whatever that callback set before returning. conversation launches a page and opens its comments,
+ * so each call shows them for the current account, and assertConversation checks what they hold and
+ * whether they ask the reader to sign in.
  */
 package com.ixdavio.android
 
@@ -25,6 +27,7 @@
 import com.ralsabex.nativecore.UserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -97,6 +100,44 @@
     private fun signIn() {
         StartApp.launch("ph://login")
         screenSet("lector@example.com")
+        // The signed-in tests rest on this account, so a failed sign-in stops them here.
+        assertEquals("lector@example.com", current()?.profile?.email)
+    }
+
+    /** Presses the menu's log-out row and confirms the dialog that follows. */
+    private fun logOut(home: Activity) {
+        // The row is clicked at once, while the menu that holds it is still open.
+        menuRow(home, "Cerrar sesión").performClick()
+        StartApp.settle(500)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle(500)
+    }
+
+    /** Launches the page at this address, presses its comments button and returns the page. */
+    private fun conversation(address: String): Activity {
+        val page = StartApp.launch(address)
+        page.findViewById<View>(R.id.comments).performClick()
+        StartApp.settle()
+        return page
+    }
+
+    /**
+     * Checks which conversation the page shows, its number of comments, and whether it asks the
+     * reader to sign in. The caller states the last one, so a wrong account cannot change what is
+     * expected.
+     */
+    private fun assertConversation(page: Activity, id: String, comments: Int, asksToSignIn: Boolean) {
+        val screen = text(page.window.decorView)
+        // The dump is the failure message for each check on the conversation.
+        assertTrue(screen, screen.contains("Conversación $id"))
+        assertTrue(screen, screen.contains("$comments comentarios"))
+        assertEquals(screen, asksToSignIn, screen.contains("Inicia sesión para comentar"))
+    }
+
+    /** Presses the conversation's sign-in button and returns the intent it starts. */
+    private fun pressSignIn(page: Activity): Intent {
+        views(page.window.decorView).filterIsInstance<Button>().first { it.text == "Inicia sesión para comentar" }.performClick()
+        return shadowOf(page).nextStartedActivity
     }
 
     @Test
@@ -114,13 +155,9 @@
         assertEquals("lector@example.com", current()?.profile?.email)
         // Once signed in, the sign-in row is hidden, while the log-out and profile rows are shown.
         assertFalse(rowShown(menuRow(signingIn, "Iniciar sesión")))
-        val logout = menuRow(signingIn, "Cerrar sesión")
-        assertTrue(rowShown(logout) && rowShown(menuRow(signingIn, "Mi perfil")))
-
-        logout.performClick()
-        StartApp.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.settle(500)
+        assertTrue(rowShown(menuRow(signingIn, "Cerrar sesión")) && rowShown(menuRow(signingIn, "Mi perfil")))
+
+        logOut(signingIn)
         assertNull(current())
         assertTrue(rowShown(menuRow(signingIn, "Iniciar sesión")))
     }
@@ -132,6 +169,8 @@
         screenSet("lector@example.com", "Cancelar")
         assertNull(current())
         assertTrue(rowShown(menuRow(home, "Iniciar sesión")))
+        // The comments must not take the cancelled reader for a signed-in one either.
+        assertConversation(conversation("ph://news/a1"), "news-a1", 3, asksToSignIn = true)
         // An address the screen does not accept signs nobody in and keeps it open.
         StartApp.launch("ph://login")
         // The dialog returned is the same one pressed, and it must still be showing.
@@ -142,29 +181,26 @@
     @Test
     fun signedInReaderSeesTheArticleConversation() {
         signIn()
-        val news = StartApp.launch("ph://news/a1")
-        news.findViewById<View>(R.id.comments).performClick()
-        StartApp.settle()
+        val news = conversation("ph://news/a1")
+        // SSO completed with the signed-in account: the conversation asks nobody to sign in.
+        assertConversation(news, "news-a1", 3, asksToSignIn = false)
         val screen = text(news.window.decorView)
-        assertTrue(screen, screen.contains("Conversación news-a1"))
-        // The dump is the failure message for each check on the article conversation.
-        assertTrue(screen, screen.contains("3 comentarios"))
         assertTrue(screen, screen.contains("Las brigadas pasaron por Arecibo esta mañana."))
-        // SSO completed with the signed-in account: the conversation asks nobody to sign in.
-        assertFalse(screen, screen.contains("Inicia sesión para comentar"))
+    }
+
+    @Test
+    fun signedInReaderSeesTheGalleryConversation() {
+        signIn()
+        // The account must reach a gallery's conversation just as it reaches an article's.
+        assertConversation(conversation("ph://gallery/g1"), "gallery-g1", 1, asksToSignIn = false)
     }
 
     @Test
     fun signedOutReaderSignsInFromTheGalleryConversation() {
-        val gallery = StartApp.launch("ph://gallery/g1")
-        gallery.findViewById<View>(R.id.comments).performClick()
-        StartApp.settle()
-        val screen = text(gallery.window.decorView)
-        assertTrue(screen, screen.contains("Conversación gallery-g1") && screen.contains("1 comentarios"))
-        // The conversation's sign-in button must start UserActivity on the gigya-login-screen
-        // screen.
-        views(gallery.window.decorView).filterIsInstance<Button>().first { it.text == "Inicia sesión para comentar" }.performClick()
-        val intent = shadowOf(gallery).nextStartedActivity
+        val gallery = conversation("ph://gallery/g1")
+        assertConversation(gallery, "gallery-g1", 1, asksToSignIn = true)
+        // The conversation's sign-in button must start UserActivity on its login screen.
+        val intent = pressSignIn(gallery)
         assertEquals(UserActivity::class.java.name, intent.component?.className)
         assertEquals("gigya-login-screen", intent.getStringExtra(UserActivity.EXTRA_START_SCREEN))
 
@@ -176,6 +212,52 @@
         assertTrue(user.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(user).resultCode)
         assertEquals("true", shadowOf(user).resultIntent.getStringExtra(UserActivity.RESULT_ACCOUNT))
+        // The gallery opened after the sign-in shows the same conversation and no longer asks.
+        assertConversation(conversation("ph://gallery/g1"), "gallery-g1", 1, asksToSignIn = false)
+    }
+
+    @Test
+    fun signedOutReaderSignsInFromTheArticleConversation() {
+        val news = conversation("ph://news/a1")
+        assertConversation(news, "news-a1", 3, asksToSignIn = true)
+
+        StartApp.open(pressSignIn(news))
+        screenSet("lector@example.com")
+        StartApp.settle()
+        assertEquals("lector@example.com", current()?.profile?.email)
+        // One sign-in serves every page, not only the article it started from.
+        assertConversation(conversation("ph://news/a1"), "news-a1", 3, asksToSignIn = false)
+        assertConversation(conversation("ph://gallery/g1"), "gallery-g1", 1, asksToSignIn = false)
+    }
+
+    @Test
+    fun cancellingTheSignInFromAConversationLeavesItAsking() {
+        val user = StartApp.open(pressSignIn(conversation("ph://gallery/g1")))
+        screenSet("lector@example.com", "Cancelar")
+        StartApp.settle()
+        assertNull(current())
+        // The result may be missing altogether, but it must not report a signed-in account.
+        assertNotEquals("true", shadowOf(user).resultIntent?.getStringExtra(UserActivity.RESULT_ACCOUNT))
+        assertConversation(conversation("ph://gallery/g1"), "gallery-g1", 1, asksToSignIn = true)
+    }
+
+    @Test
+    fun loggingOutMakesTheConversationsAskAgain() {
+        signIn()
+        assertConversation(conversation("ph://news/a1"), "news-a1", 3, asksToSignIn = false)
+
+        logOut(StartApp.launch())
+        assertNull(current())
+        // The comments session must end with the account, on both kinds of page.
+        assertConversation(conversation("ph://news/a1"), "news-a1", 3, asksToSignIn = true)
+        val gallery = conversation("ph://gallery/g1")
+        assertConversation(gallery, "gallery-g1", 1, asksToSignIn = true)
+
+        // Signing in again after the log-out must work from the conversation too.
+        StartApp.open(pressSignIn(gallery))
+        screenSet("lector@example.com")
+        StartApp.settle()
+        assertConversation(conversation("ph://news/a1"), "news-a1", 3, asksToSignIn = false)
     }
 
     @Test
